The confirmation dialog for big-customer vouchers lets callers choose the message, but the two buttons always show whatever labels the layout defines. Screens that reuse the dialog for a different kind of confirmation cannot give the ok or cancel button wording that matches the action, and they cannot change a label after the dialog is built. Callers should be able to supply their own ok and cancel labels, when building the dialog or later. Passing nothing, null or an empty label should keep the layout's label. Existing callers must see exactly what they see today.

Today the dialog inflates its layout once in `initView`, puts the message into `contentView` and wires `cancelButton` and `okButton` to `onClick`. Only the message is configurable, through the constructor. The two buttons are looked up and given a click listener, but their text is never touched. So the labels are fixed by the layout for every caller. That is fine for the one verify-confirmation use, but the same dialog is also built from a second activity, and neither can reword the buttons. The dialog is built once in the constructor, so a caller that wants different labels cannot fix them afterwards either, short of reaching into the public button fields and calling `setText` itself.

I want two optional labels, one for ok and one for cancel. They should be accepted at construction time and also be settable later. The existing eight-argument constructor is used by both activities and probably by tests as well, so it has to stay with the same signature and behaviour. I turn it into a thin delegate that passes null for both labels to a new ten-argument constructor. That constructor does what the old one did and also stores the two labels. The arities differ, 8 against 10, so no existing call can become ambiguous, even one that passes null literals.

The rule for an empty label needs care, because the message already has a rule: a null or empty message clears the content text to "". I do not copy that for buttons. A button with no text is useless and hard to tap. So for buttons, null or empty means "use the layout's label". To make that possible even after a custom label has been applied, `initView` reads each button's text right after `findViewById` and before anything overwrites it. It keeps those in two private `CharSequence` fields, `defaultOkText` and `defaultCancelText`. I keep them as `CharSequence` and not `String` so that any styling the layout gives its text survives a restore.

One small private helper, `applyButtonText`, sets a given button either to the supplied text, when `StringUtils.isEmpty` says it is non-empty, or to the remembered default. Both the construction path and the public setters `setOkText` and `setCancelText` go through it, so the rule lives in one place. The setters also update the public `okText` and `cancelText` fields, so those always reflect what the caller asked for. This matches the style of the class, where the constructor arguments are kept in public fields such as `message` and `value1`.

An alternative the code suggests is to let callers keep writing to `okButton` and `cancelButton` directly, since those fields are public. That leaks the layout into every caller. It also gives no clean way back to the layout label, because the original text is gone once it has been overwritten. Another option is a builder, but that is far more than this small dialog needs. It would also differ from how both activities build it today.

Nothing changes in `onClick`. Cancel still only dismisses. Ok still calls `onBigCustomerUsedConfirm` only when the listener is set and all four values are non-empty, and then dismisses. The labels are purely presentational, and button identity still comes from `R.id.cancelBtnTextView` and `R.id.okBtnTextView`. The message handling in `initView` stays as it is. I update the header comment so it says where the button labels come from.

Consider two examples. Today, `new BigCustomerUsedDialog(this, this, msg, "a", "b", "c", "d", theme)` shows `msg` and the layout's two labels. After the change, the same call goes through the delegate with null labels. `applyButtonText` sees null and sets each button to the text it just read from the layout, so the screen is identical. By contrast, `new BigCustomerUsedDialog(this, this, msg, "a", "b", "c", "d", "Verify", "Back", theme)` shows "Verify" on the ok button and "Back" on cancel. A later `setOkText("")` then puts the layout's ok label back, while `setOkText("Confirm")` shows "Confirm".

There is one ordering edge case. The setters rely on `okButton`, `cancelButton` and the saved defaults. All of these are set in `initView`, which the constructor always calls, so the setters are safe on any constructed dialog. Inside `initView` the default must be read before `applyButtonText` runs. Otherwise a custom label from the constructor would be saved as the "default", and a later empty setter would not restore the layout text. I read the default on the line right after each `findViewById` to keep that order obvious.

For tests, I want to check several things. The existing test still finds the same `contentView` text, and `okButton.performClick()` still behaves as before. With the old constructor, the button texts equal the layout's. With the new constructor, the supplied labels show. An empty or null label passed to the constructor keeps the layout text. Calling a setter with a value and then with an empty string ends on the layout label. Clicking ok after relabelling still delivers the four values to the listener.

@@ -1,5 +1,7 @@
 /*
  * Confirmation dialog showing a message with cancel and ok buttons, built once in the constructor.
+ * The button labels come from the layout unless the caller supplies its own non-empty texts,
+ * either to the constructor or later through setOkText and setCancelText.
  * Cancel only closes it; ok forwards the clicked view and the four stored values to the listener,
  * then closes it.
  */
@@ -32,12 +34,25 @@
 	public String value3;
 	public String value4;
 	
+	public String okText;
+	public String cancelText;
+	
+	// Labels defined by the layout, restored whenever a null or empty label is supplied.
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+	
 	public static interface BigCustomerUsedListener {
 		void onBigCustomerUsedConfirm(View view, Object... values);
 	}
 	
 	public BigCustomerUsedDialog(Context context,BigCustomerUsedListener listener, String message,
 			String value1, String value2, String value3, String value4, int theme) {
+		this(context, listener, message, value1, value2, value3, value4, null, null, theme);
+	}
+	
+	public BigCustomerUsedDialog(Context context,BigCustomerUsedListener listener, String message,
+			String value1, String value2, String value3, String value4,
+			String okText, String cancelText, int theme) {
 		super(context, theme);
 		
 		this.context = context;
@@ -47,6 +62,8 @@
 		this.value2 = value2;
 		this.value3 = value3;
 		this.value4 = value4;
+		this.okText = okText;
+		this.cancelText = cancelText;
 		
 		initView();
 	}
@@ -63,12 +80,35 @@
 		}
 		
 		cancelButton = (TextView) view.findViewById(R.id.cancelBtnTextView);
+		defaultCancelText = cancelButton.getText();
+		applyButtonText(cancelButton, cancelText, defaultCancelText);
 		cancelButton.setOnClickListener(this);
 		
 		okButton = (TextView) view.findViewById(R.id.okBtnTextView);
+		defaultOkText = okButton.getText();
+		applyButtonText(okButton, okText, defaultOkText);
 		okButton.setOnClickListener(this);
 		
 		setContentView(view);
+	}
+	
+	public void setOkText(String text) {
+		this.okText = text;
+		applyButtonText(okButton, text, defaultOkText);
+	}
+	
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		applyButtonText(cancelButton, text, defaultCancelText);
+	}
+	
+	// Unlike the message, an empty button label keeps the layout's label instead of clearing it.
+	private void applyButtonText(TextView button, String text, CharSequence fallback) {
+		if (!StringUtils.isEmpty(text)) {
+			button.setText(text);
+		} else {
+			button.setText(fallback);
+		}
 	}
 	
 	@Override
